When the native side reports a timeout, an error or the death of its service, this classifier ignores the callback. runModel keeps waiting for labels that will never arrive and returns null only after its full 10 seconds. A caller then has no way to tell a failed run from a slow one, or to learn why it failed. A failure reported during a run should end the wait at once. After a run that returns no labels, the caller should be able to ask what went wrong and get the status the native side passed.

runModel is a blocking wrapper around an asynchronous native call. It clears runResult, starts the run with runModelAsyncNative, and waits on the object's monitor until runResult is set or a deadline 10000 ms away passes. Only onRunModelDone stores labels in runResult and calls notifyAll. Three other callbacks of the listener interface, onTimeout, onError and onServiceDied, have empty bodies. So whatever the native side says about a failure has no effect on a waiting runModel.

That has two consequences. First, a run that the native side already knows has failed still holds the caller for the whole 10 seconds, because nothing wakes the wait loop and its condition only looks at runResult and the clock. Second, the null that comes back carries no information. It looks the same whether the service timed out, raised an error with some event code, died, the thread was interrupted, or simply nothing came back in time. The status and event_data arguments the native side passes are thrown away.

What I want is for those callbacks to count as an answer to a pending run. When one of them arrives, runModel should stop waiting and return null right away. The class should also remember a short reason and the native status, so a caller that gets null can ask why. runModel's contract stays the same: the labels on success, null on any failure. The only visible difference is that failures come back sooner and can be explained.

I keep the failure as two fields next to runResult. runFailure is a String reason, or null. runFailureStatus is an int, 0 when there is no native status. runModel clears both at the start of a run, together with runResult. Because of that, a failure left over from earlier, for example an onError that arrived during loading, can never end the next run early. The wait loop gains one more condition: it continues only while runResult and runFailure are both null and the deadline has not passed.

The three callbacks all record a failure through one small synchronized helper. It sets the two fields and calls notifyAll. It has to hold the monitor for notifyAll to be legal. Making the helper itself synchronized is simpler than marking each callback synchronized. runModel releases the monitor inside wait, so a callback from another thread can enter. If a callback comes on the same thread inside runModelAsyncNative, the lock is reentrant, just as it already is for onRunModelDone. The failure is then set before the loop and the loop is skipped. The reasons are plain text: "timeout", "error event " followed by event_data, and "service died". The status goes into runFailureStatus, and onServiceDied, which has none, uses 0.

runModel itself also has two ways to end without labels, and those should be explained too. If the InterruptedException branch fires with no result and no failure, I record "interrupted" before the existing break. The break and the returning of whatever result is set stay as they are. If the loop ends because the deadline passed, I record "no result within 10000 ms". To keep that text and the deadline from drifting apart, the 10000 becomes a RUN_TIMEOUT_MS constant, used both in the deadline and in the message. The comment's "at most 10 s" stays true.

There is one ordering case to settle. A failure and a result can both land before runModel wakes, or the result can land right after a failure callback but before the thread gets the monitor back. In that case the labels exist, so runModel returns them as it does today. It also clears runFailure and runFailureStatus, so the getter does not report a failure for a run that returned labels. The other direction cannot be fully prevented. A failure callback that arrives after runModel has returned labels will still be recorded. I state that in the getter's comment: it describes why the last run gave no labels, or a failure reported after it started. For a caller that checks only after a null return, that is exactly right.

Callers read the result through two synchronized getters, getLastRunFailure and getLastRunFailureStatus. They are public because the caller has to call them by name, and synchronized so they see the values written under the monitor by another thread. No signature changes. ClassifierManager builds the classifier with new KirinImageAsyncClassifier(modelName, true) and compiles and behaves as before. It can use the getters if it wants. For a run that returns null, I also log the reason with the same Logger tag the class already uses, and each of the three callbacks gets a log line like its siblings. The logging is only there so the new paths show up in the same trace as the existing ones.

An example with the present lines: runModel starts, and 2 seconds later the native side calls onError with status 5 and event_data 3. Nothing happens. The loop waits out the remaining 8 seconds and returns null, with no trace of the error. With the new lines, onError records "error event 3" with status 5 and notifies. runModel wakes after about 2 seconds, sees runFailure set, logs it and returns null. getLastRunFailure then gives "error event 3" and getLastRunFailureStatus gives 5.

A normal run does not change. onRunModelDone is called with cat and dog, runResult becomes "cat\ndog\n", the loop ends, runFailure stays null, and runModel returns "cat\ndog\n" as before. A run where nothing at all comes back still returns null after 10 seconds. Now getLastRunFailure reads "no result within 10000 ms" instead of leaving the caller to guess.

I am deliberately not changing the loaded flag in onServiceDied. A dead service probably means the model is gone too, so clearing loaded there would let loadModel reinitialise. But that changes load behaviour, which is a separate decision from how a run reports failure. I also leave alone the int that runModelAsyncNative returns. Its meaning is not clear from this class, and treating a value as failure would be a guess. onLoadModelDone and onUnloadModelDone ignore their status as they do today.

The comments need to stay true. The class header says runModel waits until onRunModelDone notifies. That is now incomplete, so I add that the failure callbacks end the wait early and that the reason can be read afterwards. The comment on onRunModelDone about the monitor applies to the failure helper as well, so it gets a sentence saying so. The runModel comments gain the new way the wait can end and what an interrupt records.

A test with a fake or subclassed native layer should pin down the following. A failure callback fired from another thread during a run makes runModel return null well before the deadline, with the matching reason and status. A failure from the earlier run is cleared and does not end the next run. A result that arrives together with a failure is returned and leaves no failure recorded. onServiceDied reports status 0. A run that times out reports the RUN_TIMEOUT_MS message.

@@ -5,7 +5,8 @@
  * flag inherited from KirinImageClassifier is set in onLoadModelDone and cleared in
  * onUnloadModelDone, not by loadModel or unloadModel. runModel turns the asynchronous run into a
  * blocking call: it waits on this object's monitor until onRunModelDone stores the labels and
- * calls notifyAll.
+ * calls notifyAll. onTimeout, onError and onServiceDied end that wait early: runModel then
+ * returns null, and getLastRunFailure and getLastRunFailureStatus tell why.
  */
 package com.talrobex.dorvizo.ai.classifier;
 
@@ -112,26 +113,77 @@
      */
     private String runResult;
 
+    /**
+     * Why the last run gave no labels, or null. runModel clears it when a run starts; the failure
+     * callbacks and runModel itself set it.
+     */
+    private String runFailure;
+
+    /**
+     * The native status passed with runFailure, or 0 when there is none.
+     */
+    private int runFailureStatus;
+
+    /**
+     * How long runModel waits for the labels of one run.
+     */
+    private static final long RUN_TIMEOUT_MS = 10000;
+
     @Override
     public synchronized String runModel() {
         // The native call only starts the run; the labels arrive through onRunModelDone, on this
-        // thread or another one, so they are waited for (at most 10 s, then null).
+        // thread or another one, so they are waited for (at most 10 s, then null). A failure
+        // reported by onTimeout, onError or onServiceDied ends the wait early, also with null.
+        // A failure left from an earlier run is cleared here so it cannot end this one.
         runResult = null;
+        runFailure = null;
+        runFailureStatus = 0;
         runModelAsyncNative(this.config.name);
-        long deadline = System.currentTimeMillis() + 10000;
-        // The loop rechecks the result and the deadline after each wakeup, so an early or
-        // unrelated notify just waits again. Math.max keeps the timeout at 1 ms or more, because
-        // wait(0) would wait with no limit.
-        while (runResult == null && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MS;
+        // The loop rechecks the result, the failure and the deadline after each wakeup, so an
+        // early or unrelated notify just waits again. Math.max keeps the timeout at 1 ms or more,
+        // because wait(0) would wait with no limit.
+        while (runResult == null && runFailure == null && System.currentTimeMillis() < deadline) {
             try {
                 wait(Math.max(1, deadline - System.currentTimeMillis()));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait, and whatever result is set is returned, possibly
-                // null.
+                // null. With no result and no reported failure, the run counts as interrupted.
+                if (runResult == null && runFailure == null) {
+                    runFailure = "interrupted";
+                    runFailureStatus = 0;
+                }
                 break;
             }
         }
+        if (runResult != null) {
+            // Labels win over a failure that arrived before this thread woke up.
+            runFailure = null;
+            runFailureStatus = 0;
+        } else {
+            if (runFailure == null) {
+                runFailure = "no result within " + RUN_TIMEOUT_MS + " ms";
+                runFailureStatus = 0;
+            }
+            Logger.log("KirinImageAsync", "run model failed: " + runFailure + " status:" + runFailureStatus);
+        }
         return runResult;
+    }
+
+    /**
+     * Describes why the last runModel call returned null: "timeout", "error event " followed by
+     * the event data, "service died", "interrupted" or "no result within 10000 ms". It is null
+     * after a run that returned labels, unless a failure was reported after that run started.
+     */
+    public synchronized String getLastRunFailure() {
+        return runFailure;
+    }
+
+    /**
+     * The native status that came with getLastRunFailure, or 0 when there was none.
+     */
+    public synchronized int getLastRunFailureStatus() {
+        return runFailureStatus;
     }
 
     @Override
@@ -159,7 +211,8 @@
     /**
      * Holds the monitor, which runModel releases while it waits, so this callback can enter. If
      * the callback arrives on the same thread inside runModelAsyncNative, the lock is reentrant
-     * and runModel's loop is skipped.
+     * and runModel's loop is skipped. The failure callbacks wake runModel the same way through
+     * failRun.
      */
     @Override
     public synchronized void onRunModelDone(int status, String []result) {
@@ -178,17 +231,31 @@
 
     @Override
     public void onTimeout(int status) {
-
+        Logger.log("KirinImageAsync", "KirinImageAsyncClassifier onTimeout status:" + status);
+        failRun("timeout", status);
     }
 
     @Override
     public void onError(int status, int event_data) {
-
+        Logger.log("KirinImageAsync", "KirinImageAsyncClassifier onError status:" + status + " event:" + event_data);
+        failRun("error event " + event_data, status);
     }
 
     @Override
     public void onServiceDied() {
-
+        Logger.log("KirinImageAsync", "KirinImageAsyncClassifier onServiceDied");
+        failRun("service died", 0);
+    }
+
+    /**
+     * Records why the run gave no labels and wakes runModel, which stops waiting once runFailure
+     * is set. Holds the monitor for notifyAll; runModel releases it while it waits. A failure
+     * with no run in progress stays readable until the next runModel clears it.
+     */
+    private synchronized void failRun(String reason, int status) {
+        runFailure = reason;
+        runFailureStatus = status;
+        notifyAll();
     }
 
     private native void registerListenerJNINative(ImageClassifierInterface listener, boolean is980);
